The reader tests only cover the first press of the night action, from day to night. Nothing checks that a second press brings the post back in day colours. A broken toggle could leave readers stuck on white text without any test failing.

The second test presses action_night once and asserts that the reader is finishing. It then builds a new DetailActivity from the intent returned by getNextStartedActivity, and checks that munmun is black and that the page contains body{color:#FFFFFF;}. The other half of the toggle is never exercised. A second press should give back the day page, whose style block ends in body{color:#000000;}</style>, as the first test shows for a fresh reader. If the toggle only ever wrote night, or read its state wrongly after the restart, every current assertion would still pass.

The press, finish and reopen sequence would now be needed three times, so I want it in one place. I am adding a static helper next to open, menu and page. It presses action_night, asserts isFinishing, and returns the reader opened from the started intent. The existing test then reads as one call, and its finishing check still runs inside the helper, so no check is lost. The new test nests the helper twice on a fresh post. I could copy the three lines twice into the new test instead, but that would bury what is being tested.

For the new test, a fresh post starts with a page ending in body{color:#000000;}</style>. After one press the page contains body{color:#FFFFFF;}. After the second press it should again end with body{color:#000000;}</style>. I am not asserting a day background colour for munmun, because no existing check pins down what it is. I also check the title of the twice-restarted reader, "Lok Sewa lesson 2". The restart has to carry the extras through two rounds, not just one, and the share-link check in the second test suggests the started intent keeps them.

Each test starts from Device.freshApp(), so the night state, which is probably kept in preferences, begins as day in both tests. The first test is unchanged.

@@ -71,6 +71,13 @@
         return shadowOf((WebView) activity.findViewById(R.id.detail_web)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Presses the night action, checks the reader finishes, and opens the post it restarts with. */
+    static DetailActivity toggleNight(DetailActivity reader) {
+        reader.onOptionsItemSelected(menu(reader).findItem(R.id.action_night));
+        assertTrue(reader.isFinishing());
+        return open(shadowOf(reader).getNextStartedActivity());
+    }
+
     @Test
     public void bookmarksAPostOnce() throws Exception {
         DetailActivity reader = open(post());
@@ -94,14 +101,19 @@
     }
 
     @Test
+    public void aSecondNightPressBringsBackTheDayColours() throws Exception {
+        // Two presses go from day to night and back, each one finishing and reopening the post.
+        DetailActivity reader = toggleNight(toggleNight(open(post())));
+        assertEquals("Lok Sewa lesson 2", ((TextView) reader.findViewById(R.id.detail_title)).getText().toString());
+        // Back in day colours, the page's body text is black again.
+        assertTrue(page(reader).endsWith("body{color:#000000;}</style>"));
+    }
+
+    @Test
     public void switchesNightColoursSetsTheTextSizeAndSharesTheLink() throws Exception {
-        DetailActivity reader = open(post());
-        // The first press turns the day colours to night and reopens the post.
-        reader.onOptionsItemSelected(menu(reader).findItem(R.id.action_night));
-        // Switching colours finishes this reader and starts a new one, which is built next from
-        // the started intent.
-        assertTrue(reader.isFinishing());
-        reader = open(shadowOf(reader).getNextStartedActivity());
+        // The first press turns the day colours to night; switching colours finishes this reader
+        // and starts a new one, which is built next from the started intent.
+        DetailActivity reader = toggleNight(open(post()));
         // In night mode the munmun view's background is black and the page's body text is white.
         assertEquals(Color.BLACK, ((ColorDrawable) reader.findViewById(R.id.munmun).getBackground()).getColor());
         assertTrue(page(reader).contains("body{color:#FFFFFF;}"));
